The post grid hides part of a post. When the first entry is a video, everything after it disappears. When a video comes later, it looks like a picture and opens in the picture preview instead of a player. Anything past the ninth entry is dropped without a hint.

Every picture and video of a post should be reachable. Videos should be recognisable and playable wherever they stand, with a play mark that suits small tiles. The picture preview should offer all of the post's pictures and no videos. Longer posts should start with nine tiles, show how many entries are hidden, and reveal them on tap. Single-item posts should look as they do now.

The loss happens in setUrlList, before any tile exists. It filters out entries with a blank url, sets one isVideo flag for the whole grid from items[0], and then cuts the list. A video list becomes items.subList(0, 1), and any other list becomes items.take(MAX_COUNT). Since imgList is all the view remembers, whatever is cut there cannot be shown or previewed later.

The root cause is that "is this a video" is asked once per grid, although each Img answers it for itself. A list of picture, video, picture has items[0].isVideo false, so all three entries go through createImageView. The middle tile has no play mark, and its tap runs preview(1) with three LocalMedia, one of which points at a video. A list of video, picture, picture gives a single tile, and both pictures are gone.

The length limit is the second loss. With twelve pictures, take(MAX_COUNT) keeps nine, and nothing tells the reader that three more exist. The preview loops over imgList as well, so swiping there also ends at the ninth picture.

I therefore let imgList hold every entry with a usable url and make the tile limit a matter of display only. setUrlList filters, stores the list and calls a new showTiles(MAX_COUNT), which builds the tiles. Inside it each entry chooses its own tile: createVideoView for a video, createImageView for a picture. The grid-wide isVideo field then has no purpose left, and keeping it would invite the same mistake again.

For posts longer than the limit, the ninth tile becomes a dimmed cover with a count on it. With twelve entries, shown is 9 and hidden is 3, so the tile reads "+3". The number counts only entries without a tile, because the ninth is still recognisable under the dimming. With exactly nine entries hidden is 0, and the ninth tile is an ordinary one.

The count tile could open the preview at the ninth picture, since swiping would reach the rest. That works only for pictures: a video in tenth place would stay unreachable, and a ninth entry that is itself a video has no place in a picture preview. Revealing the remaining tiles in the grid works for both kinds, so the tap calls showTiles(imgList.size), which rebuilds the tiles with no limit in effect.

The cover under the count needs some care. If it were a complete video tile, the play mark and the number would both sit in the centre. I split the cover loading out of createVideoView into createVideoCover, so that the count tile can use the bare first frame. The dark #333333 background moves onto the cover itself, which fills its frame, so an unloaded video looks the same as before. A picture under the count still has its preview listener, but the clickable text lies over the whole tile and takes the tap.

The preview needs a translated index. preview receives a position in imgList, while openExternalPreview expects an index into the list it is given, and that list now leaves videos out. For picture, video, picture, tapping the last tile passes position 2, and the medias list holds two entries with indices 0 and 1. Passing 2 on would be out of range. Counting the pictures before position gives 1, which is the tapped picture.

I prefer that count to collecting the pictures and calling indexOf on the tapped Img. If a post contains the same picture twice and Img compares by value, indexOf would always find the first copy, and the preview would open on the wrong page. Counting depends only on the order of the entries, so duplicates do no harm. For a post with pictures only, the count equals position, so the preview opens where it does today. It now also contains the pictures hidden behind the count tile, even while the grid is collapsed.

The play mark is a 44 dp circle with 20 sp text, sized for a lone video that takes two thirds of the width. On a grid tile it would cover much of the picture, so I use 32 dp and 14 sp whenever imgList has more than one entry. A post with one video keeps the present values.

Measuring uses isVideo only in the branch for one child, where a video gets 4:3 and a picture a square. With a contentWidth of 900, tileWidth is 600, and the height is 450 for a video or 600 for a picture. I read this from the first entry of imgList at that point, through firstOrNull, so a single child added some other way before setUrlList runs is still measured as a square instead of failing on an empty list. A video followed by a picture now has two children and no longer reaches this branch.

CircleAdapter fetches this view from a view holder, so the same instance probably serves different posts over time. That is why setUrlList always starts from MAX_COUNT: an expanded grid must not pass its state on to the next post. The price is that rebinding the same post collapses it again. I accept that, because remembering the state per post belongs to whoever owns the posts, and the signature of setUrlList stays as it is.

Two points still have to be checked. The grid arithmetic for more than one child has to cope with more than nine tiles; it appears to work from the child count, so I expect it to add rows. The other is the data: if the server sends a video post with a separate cover picture as a second entry, that picture will now appear as its own tile. I have no sign that it does, and dropping user content in case it does would be the worse default.

Tests should pin down the child count and the kind of tile for a few lists. Picture, video, picture gives three tiles, with the play mark only on the second, and a tap on the third opens the preview at index 1 of two. Video, picture, picture gives three tiles instead of one. Nine entries show no count, while twelve show "+3" and grow to twelve tiles after a tap on it. Calling setUrlList again after that should return to nine. A single video and a single picture should keep their present sizes.

@@ -1,10 +1,11 @@
 /*
- * Shows a post's pictures as a grid of tiles, or one video tile, sized from the available width.
- * setUrlList drops blank urls, decides between video and pictures from the first entry, keeps
- * either that one item or at most nine, and rebuilds the child views. onMeasure and onLayout then
- * size and place the children from childCount alone. A tap goes either to preview, which hands
- * every kept picture to PictureSelector, or to playVideo, which asks the system for a video
- * player, and both turn server-relative paths into full URLs through fullUrl.
+ * Shows a post's pictures and videos as a grid of tiles, sized from the available width.
+ * setUrlList drops blank urls, keeps all other entries and lets showTiles rebuild the child views,
+ * at first for at most nine entries. When there are more, the ninth tile shows how many are hidden,
+ * and a tap on it builds the tiles of all entries. onMeasure and onLayout then size and place the
+ * children. A tap on a picture goes to preview, which hands every picture of the post to
+ * PictureSelector, and a tap on a video goes to playVideo, which asks the system for a video
+ * player. Both turn server-relative paths into full URLs through fullUrl.
  */
 package com.belraren.modelmain.ui.widget
 
@@ -34,9 +35,10 @@
 import com.syrira.shenhai.mvpbase.utils.GlideImageLoader
 
 /**
- * 九宫格图片：shows up to nine pictures of a post (one picture large, four as 2 x 2, otherwise
- * three per row), or a single video tile with a play mark when the list holds a video. Tapping a
- * picture opens the full-screen preview of all of them; tapping the video opens it in a player.
+ * 九宫格图片：shows the pictures and videos of a post (one entry large, four as 2 x 2, otherwise
+ * three per row), where each video tile carries a play mark. A post with more than nine entries
+ * starts with nine tiles, and tapping the count on the last one reveals the rest. Tapping a picture
+ * opens the full-screen preview of all pictures; tapping a video opens it in a player.
  */
 class NineGridTestLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -45,25 +47,37 @@
      * The gap between cells, in pixels, for 3 dp.
      */
     private val spacing = dp(3f)
+
+    /**
+     * Every entry of the post that has a url, including those without a tile while the grid is
+     * collapsed.
+     */
     private var imgList: List<Img> = emptyList()
-    private var isVideo = false
 
     fun setUrlList(list: List<Img>) {
         // empty entries (e.g. from a trailing comma in the picture string) are left out
-        val items = list.filter { !it.url.isNullOrBlank() }
-        // Only the first kept entry decides, so a video further down the list is shown as a
-        // picture tile.
-        isVideo = items.isNotEmpty() && items[0].isVideo
-        // Example: 12 pictures keep the first nine, while a video list keeps only its first item.
-        imgList = if (isVideo) items.subList(0, 1) else items.take(MAX_COUNT)
+        imgList = list.filter { !it.url.isNullOrBlank() }
+        // Each call starts collapsed, so a reused view does not stay expanded for the next post.
+        showTiles(MAX_COUNT)
+    }
+
+    /**
+     * Builds the tiles of the first [limit] entries. If entries remain after them, the last tile
+     * shows their number.
+     */
+    private fun showTiles(limit: Int) {
         // The old tiles are removed first, so each call replaces the whole grid.
         removeAllViews()
-        if (isVideo) {
-            addView(createVideoView(imgList[0]))
-        } else {
-            for (i in imgList.indices) {
-                addView(createImageView(i))
+        val shown = minOf(limit, imgList.size)
+        // Example: 12 entries with a limit of nine leave three hidden, so the ninth tile says "+3".
+        val hidden = imgList.size - shown
+        for (i in 0 until shown) {
+            val tile = when {
+                hidden > 0 && i == shown - 1 -> createMoreView(i, hidden)
+                imgList[i].isVideo -> createVideoView(imgList[i])
+                else -> createImageView(i)
             }
+            addView(tile)
         }
         requestLayout()
     }
@@ -80,26 +94,56 @@
         return imageView
     }
 
-    private fun createVideoView(img: Img): View {
+    /**
+     * The last tile of a collapsed grid: the entry at [position], dimmed, with the number of hidden
+     * entries on top. Tapping it shows the tiles of all entries.
+     */
+    private fun createMoreView(position: Int, hidden: Int): View {
         val frame = FrameLayout(context)
-        frame.setBackgroundColor(Color.parseColor("#333333"))
+        val img = imgList[position]
+        // A video gives only its cover here, because its play mark would sit behind the number.
+        val cover = if (img.isVideo) createVideoCover(img) else createImageView(position)
+        frame.addView(cover, FrameLayout.LayoutParams(-1, -1))
+
+        val more = TextView(context)
+        more.text = "+$hidden"
+        more.setTextColor(Color.WHITE)
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        more.gravity = Gravity.CENTER
+        more.setBackgroundColor(Color.parseColor("#80000000"))
+        // The text fills the tile and takes the tap, so the cover's own listener never runs.
+        more.setOnClickListener { showTiles(imgList.size) }
+        frame.addView(more, FrameLayout.LayoutParams(-1, -1))
+        return frame
+    }
+
+    private fun createVideoCover(img: Img): ImageView {
         val cover = ImageView(context)
+        cover.setBackgroundColor(Color.parseColor("#333333"))
         cover.scaleType = ImageView.ScaleType.CENTER_CROP
         // the first frame of the video as its cover, when the loader can read one
         Glide.with(context).load(fullUrl(img.url)).apply(RequestOptions.frameOf(0)).into(cover)
-        frame.addView(cover, FrameLayout.LayoutParams(-1, -1))
+        return cover
+    }
+
+    private fun createVideoView(img: Img): View {
+        val frame = FrameLayout(context)
+        frame.addView(createVideoCover(img), FrameLayout.LayoutParams(-1, -1))
 
         val play = TextView(context)
         play.text = "▶"
         play.setTextColor(Color.WHITE)
-        play.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        // A video among other entries has a smaller tile, so its play mark is smaller too.
+        val single = imgList.size == 1
+        play.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (single) 20f else 14f)
         play.gravity = Gravity.CENTER
         val circle = GradientDrawable()
         circle.shape = GradientDrawable.OVAL
         circle.setColor(Color.parseColor("#80000000"))
         play.background = circle
-        // The play mark is a 44 dp translucent circle centred on the cover.
-        val size = dp(44f)
+        // The play mark is a translucent circle centred on the cover, 44 dp wide on a lone video
+        // and 32 dp in a grid.
+        val size = dp(if (single) 44f else 32f)
         frame.addView(play, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
 
         frame.setOnClickListener { playVideo(img.url) }
@@ -110,14 +154,17 @@
         // Without an Activity in the context chain, the tap does nothing.
         val activity = findActivity() ?: return
         val medias = ArrayList<LocalMedia>()
-        for (img in imgList) {
+        // Pictures without a tile are included, while videos are left out and open in a player.
+        for (img in imgList.filter { !it.isVideo }) {
             val media = LocalMedia()
-            // Only path is set on each LocalMedia, and position picks which of them the preview
-            // opens on.
+            // Only path is set on each LocalMedia.
             media.path = fullUrl(img.url)
             medias.add(media)
         }
-        PictureSelector.create(activity).themeStyle(R.style.picture_default_style).openExternalPreview(position, medias)
+        // position counts videos too, so the preview opens on the number of pictures before it.
+        // Example: in picture, video, picture the last one has position 2 but preview index 1.
+        val start = imgList.take(position).count { !it.isVideo }
+        PictureSelector.create(activity).themeStyle(R.style.picture_default_style).openExternalPreview(start, medias)
     }
 
     private fun playVideo(url: String) {
@@ -172,7 +219,8 @@
         if (count == 1) {
             // one picture or the video: two thirds of the width, the video at 4:3
             val tileWidth = contentWidth * 2 / 3
-            val tileHeight = if (isVideo) tileWidth * 3 / 4 else tileWidth
+            val singleVideo = imgList.firstOrNull()?.isVideo == true
+            val tileHeight = if (singleVideo) tileWidth * 3 / 4 else tileWidth
             getChildAt(0).measure(
                 MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY)
